The albums list has two failure paths that give the user nothing useful. If an album arrives with a blank cover address, loading its cover can throw and take the whole list down instead of leaving that one cover empty. If a search for an album's songs comes back with nothing, the row either opens an empty nested list or breaks on a null result, and the arrow stays turned as if the row were open. Rows without a cover should still show, and an empty search should leave the row closed and tell the user that no songs were found.

Two things go wrong today, one in binding and one in expanding. In `bindHolder` the adapter passes `cat.getImgAlbum()` straight to `Picasso.with(getContext()).load(...)`. Picasso accepts a null path and simply shows no image. A path that is empty or only whitespace is different: as I understand the library, `load` rejects it with an `IllegalArgumentException`. One album with a blank cover address would therefore throw inside `onBindViewHolder` and end the screen, even though every other row is fine.

The second problem is in `onResults`. It always builds an `AlbumSongsAdapter` from `items`, attaches it to `songsList` and makes the list visible. If `items` is empty, the row opens onto a blank area and the icon stays at 90 degrees. If `items` is null, the nested adapter probably fails as soon as the list asks for its size, and even if it did not, the later collapse calls `songsAdapter.clearItems()` on an adapter that holds no list. In both cases the user has no idea that the search returned nothing.

For the cover, I read the address into a local first. If it is null or blank after trimming, I cancel any request still pending on `holder.thumbnail`, clear the drawable and return. Otherwise I load from the same local as before. Cancelling matters because holders are reused: without it, an earlier request could still put some cover into this row. I also treat null the same way, so both cases follow one path that is easy to read. I considered adding a placeholder or error image, but I do not know of a drawable in this project that fits, and an empty thumbnail is a fair way to show that a cover is missing. The existing comment about loading the address as given, with no resizing, is still true for the branch that loads.

For the results, an empty or null `items` now keeps `songsList` at `GONE`, turns the icon back with `resetRotation`, and shows a short `Toast` that uses the row's title. It returns before any adapter is created. That keeps the rule the collapse branch depends on, that only `onResults` makes the list visible, and now only when there are songs to show. So `songsAdapter` is always set whenever the list is `VISIBLE`, and `clearItems()` stays safe. I reword the comment in `onClick` to say that the list becomes visible only when songs were delivered.

I also make `onResults` return early when `getAdapterPosition()` is `NO_POSITION`. The search is asynchronous, and the row may have been removed from the adapter by the time results come back. Filling or toasting for a row that no longer exists would only confuse the user. Since `getItemViewType` returns the position, a holder is not moved to a different album, so the check only has to cover removal.

There is one case I am deliberately not handling. If the search fails and never calls `onResults` at all, the icon stays turned and the list stays `GONE`. `ResultsCallback` has no failure method that I can rely on here, so handling that would mean changing the callback contract, which belongs to a different piece of work. The row does not get stuck, though: because the list is still `GONE`, the next tap simply searches again.

Two examples show the difference. Take an album whose image address is the empty string. Today `load("")` probably throws during binding. With the new lines the thumbnail is cleared and the title still shows. Now take an album titled "Demo" whose search delivers an empty list. Today the row expands to an empty list with the arrow at 90 degrees. With the new lines the list stays `GONE`, the arrow goes back to 0, and the user sees "No songs found for Demo". A non-empty result behaves exactly as before.

Tests should pin down three things. Binding a `Cat` with a blank image address must not throw and must leave `thumbnail` without a drawable. `onResults(null)` and `onResults` with an empty list must both leave `songsList` at `GONE` and `songsAdapter` unset. A non-empty list must still make the nested list visible, so that a second tap collapses it and clears it. The caller that builds `AlbumsAdapter` from `response.getCats()` needs no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -55,9 +56,18 @@
     public void bindHolder(AlbumViewHolder holder, int position) {
 			Cat cat = albums.get(position);
 			holder.titleView.setText(cat.getNameAlbum());
+			String imageAddress = cat.getImgAlbum();
+			if ( imageAddress == null || imageAddress.trim().isEmpty() )
+			{
+				// Picasso rejects a blank path with an exception, so an album without a cover
+				// shows no image instead of taking the whole list down.
+				Picasso.with(getContext()).cancelRequest(holder.thumbnail);
+				holder.thumbnail.setImageDrawable(null);
+				return;
+			}
 			// The cover is loaded from the album's image address as given, with no resizing.
 			Picasso.with(getContext())
-                    .load(cat.getImgAlbum())
+                    .load(imageAddress)
                     .into(holder.thumbnail);
 
     }
@@ -136,6 +146,19 @@
 
         @Override
         public void onResults(ArrayList<Item> items) {
+            if ( getAdapterPosition() == RecyclerView.NO_POSITION )
+            {
+                // The row left the adapter while the search ran; there is no list to fill.
+                return;
+            }
+            if ( items == null || items.isEmpty() )
+            {
+                // Nothing to expand: keep the list collapsed, turn the icon back and say why.
+                songsList.setVisibility(View.GONE);
+                resetRotation(expandIcon);
+                Toast.makeText(context, "No songs found for " + titleView.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             songsAdapter = new AlbumSongsAdapter(getContext(), items);
             songsList.setAdapter(songsAdapter);
             songsList.setVisibility(View.VISIBLE);
@@ -154,7 +177,8 @@
                 // album's row.
                 songsList = view.findViewById(R.id.recyclerInsideAlbums);
                 // Visibility serves as the expanded flag: GONE is collapsed, VISIBLE is expanded,
-                // and any other state ignores the tap. Only onResults makes the list visible.
+                // and any other state ignores the tap. Only onResults makes the list visible, and
+                // only when the search delivered songs.
                 if( songsList.getVisibility() == View.GONE )
                 {
 
